The reconnect dialog tells users to wait while we try to reconnect, but if an attempt throws, polling stops for good and the dialog keeps saying the same thing. Polling should survive a failed attempt, and the dialog should show how many attempts have failed and why the latest one did, growing slightly taller to fit. Exit has a similar weakness: if closing the accounting connection throws, the program never ends. Exit must always end the process, first warning the user when that close fails. When the connection returns, the dialog should still disappear by itself.

The polling body does one thing per tick: it asks checkOrRestart whether the connection is up, hides the dialog if so, and otherwise calls initInstance. Neither call is guarded. That is an odd gap for code whose whole purpose is to run while the connection is broken, because that is exactly when these calls are most likely to fail with an exception rather than a tidy false.

The consequence is worse than one lost attempt. A java.util.Timer has a single thread, and an unchecked exception that escapes a task ends that thread and cancels the timer. So the first exception out of either call is also the last poll. Nothing then hides the dialog on recovery, while its progress bar goes on animating as if work were still under way.

The surrounding program makes this stick. The connection indicator manager shows the dialog only when it is not set to be hidden and not already visible, so a dialog left on screen by a dead timer is simply taken as already showing. The user's ways out are to hide it or to exit.

Exit has the same shape of problem. Its listener calls closeQBConnection and then System.exit(0) with nothing between them. If the close throws, the exception goes to the Swing event thread's handler and the exit call is never reached. Someone who has given up on reconnecting presses the button and sees nothing happen.

For the polling I want two separate guards rather than one around the whole body. With a single guard, an exception from checkOrRestart would skip initInstance for that tick, and if the check kept throwing because the client was in a bad state, the call that might repair it would never run. Treating a throwing check as "still disconnected" and carrying on to the retry keeps the existing meaning of the else branch. If both calls throw in one tick, the retry's problem is the one shown, since it is the more recent.

I catch RuntimeException and not Throwable. The present code compiles without handling any checked exception from these calls, so unchecked ones are what can arrive. An Error such as running out of memory still ends the timer as it does today, and I don't think a reconnect loop should try to outlive that.

Catching without telling anyone would swap a frozen dialog for a silent one, so the reason has to reach the user. The dialog already has a panel with the message in the centre and the bar at the bottom, which makes a status line just above the bar the natural place. I prefer that to a popup for each failure, which would stack up while the connection is down, and to appending to the text area, which would grow without limit in a window of fixed size.

Take an initInstance that throws an IllegalStateException with the message "No route" on the third tick after two quiet failures. Under the present lines the exception leaves run, the timer dies, and there is no fourth tick. Under the new ones the status reads "Attempt 3 failed: No route" and the fourth tick goes ahead. If that tick's check returns false and the retry returns normally, the line becomes "Attempt 4: not connected yet, trying again". I keep that wording neutral because a retry that returned normally may well have worked, and only the next check can tell.

Exceptions do not always carry a message. An IllegalStateException created without one would otherwise print as "null", so the description falls back to the class name and gives "Attempt 1 failed: java.lang.IllegalStateException". That is not friendly, but it is something a user can read out to support. A message of nothing but blanks gets the same treatment. I do not walk the cause chain, because an exception built only from a cause already includes that cause's text in its own message.

The outcome is produced on the Timer's thread, and Swing components belong to the event thread, so the label update has to be queued with SwingUtilities.invokeLater. Since I am queuing that anyway, hiding moves there too, in the same Runnable. Today setVisible(false) is called straight from the polling thread. Doing both in one queued step means the status is cleared and the dialog hidden together, and a late failure message cannot overtake the hide. A modal dialog keeps dispatching events while it is open, so the queued work still runs. The one difference is that the hide happens a moment after the check returns and not inside it.

The failure count needs no locking because only the polling code touches it; the finished text is what crosses to the event thread. It goes back to zero whenever a check succeeds, so a second outage starts again at attempt 1 instead of continuing from the previous one. The label also goes back to a single space, which keeps the row's height steady, and its tooltip is cleared.

Long messages need some care in a window 320 pixels wide. A JLabel cuts off text that does not fit, so the tooltip carries the complete status. The extra row also needs space, and at a height of 160 it would probably squeeze the wrapped message above it, so I raise the height to 185 and leave the width alone. The exact figure still has to be checked under the look and feel the program uses.

For Exit, the System.exit(0) call belongs in a finally block, so that it runs whatever the close does, Errors included. When the close throws a RuntimeException, the user first gets a warning with the reason and a statement that the program will now exit. I show it because a connection left half closed may matter to them the next time they open their accounts. The process still ends with status 0, and when the close succeeds no warning appears and the button behaves as it does today.

Tests should pin down four things: a check that throws still leads to a retry in the same tick; a retry that throws does not prevent the next tick; a successful check resets the count and hides the dialog once the event queue has drained; and an exception without a message shows its class name. The exit path calls System.exit, so it is simplest to check by hand with a close that is made to fail. The client is reached through WebApi.getInstance(), so automating the polling cases probably needs some way to substitute it, which I would leave as separate work.

@@ -21,9 +21,12 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class WorkMaxReconnectDialog extends StandardDialog
 {
@@ -32,6 +35,14 @@
     private JButton hideButton;
     private JButton exitButton;
     private boolean hidden = false;
+    /**
+     * Outcome of the latest poll; a single space keeps the line's height while there is none.
+     */
+    private JLabel statusLabel = new JLabel(" ");
+    /**
+     * Failed polls since the connection was last seen up; touched only on the Timer's thread.
+     */
+    private int failedAttempts = 0;
     /**
      * Set lazily by getInstance; volatile makes the assigned reference visible to other threads.
      */
@@ -50,11 +61,28 @@
             @Override
             public void run() 
             {
-                if (WebApi.getInstance().checkOrRestart()) {
-                	setVisible(false);
-                } else {
-    				WebApi.getInstance().initInstance();                	
-                }
+                // An exception that escaped from here would end the Timer and stop the polling
+                String problem = null;
+                try {
+                    if (WebApi.getInstance().checkOrRestart()) {
+                        failedAttempts = 0;
+                        showPollResult(" ", true);
+                        return;
+                    }
+                } catch (RuntimeException e) {
+                    // Counts as still disconnected, so the retry below goes ahead
+                    problem = describeProblem(e);
+                }
+
+                try {
+                    WebApi.getInstance().initInstance();
+                } catch (RuntimeException e) {
+                    problem = describeProblem(e);
+                }
+
+                failedAttempts++;
+                showPollResult("Attempt " + failedAttempts + (problem == null
+                        ? ": not connected yet, trying again" : " failed: " + problem), false);
             }
             
         };
@@ -82,14 +110,23 @@
             @Override
             public void actionPerformed(ActionEvent e) 
             {
-                QBConnectionManager.closeQBConnection();
-                System.exit(0);
+                try {
+                    QBConnectionManager.closeQBConnection();
+                } catch (RuntimeException ex) {
+                    JOptionPane.showMessageDialog(exitButton,
+                            "The accounting connection could not be closed properly: "
+                            + describeProblem(ex) + "\n\nThe program will now exit.",
+                            "Connection Status", JOptionPane.WARNING_MESSAGE);
+                } finally {
+                    // The user asked to leave, so a failed close must not keep the program running
+                    System.exit(0);
+                }
             }
             
         });
 
         setTitle("Connection Status");
-        setSize(320, 160);
+        setSize(320, 185);
         setResizable(false);
         setLocationRelativeTo(parent);
     }
@@ -129,8 +166,43 @@
     }
 
     /**
-     * Builds the fixed message above an indeterminate progress bar, which keeps animating for as
-     * long as the dialog is visible.
+     * Shows the outcome of one poll, and hides the dialog when the connection is back. Called on
+     * the Timer's thread, so the Swing work is queued for the event thread.
+     */
+    private void showPollResult(final String status, final boolean connected)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() 
+            {
+                statusLabel.setText(status);
+                // The label cuts off long text; the tooltip carries all of it
+                statusLabel.setToolTipText(connected ? null : status);
+                if (connected) {
+                    setVisible(false);
+                }
+            }
+            
+        });
+    }
+
+    /**
+     * Returns the exception's own message, or its class name when it has none.
+     */
+    private static String describeProblem(RuntimeException problem)
+    {
+        String message = problem.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return problem.getClass().getName();
+        }
+
+        return message.trim();
+    }
+
+    /**
+     * Builds the fixed message above the status of the latest attempt and an indeterminate
+     * progress bar, which keeps animating for as long as the dialog is visible.
      */
     public JComponent createContentPanel() 
     {
@@ -147,7 +219,11 @@
         progressBar.setIndeterminate(true);
 
         panel.add(textArea, BorderLayout.CENTER);
-        panel.add(progressBar, BorderLayout.SOUTH);
+
+        JPanel statusPanel = new JPanel(new BorderLayout(5, 5));
+        statusPanel.add(statusLabel, BorderLayout.NORTH);
+        statusPanel.add(progressBar, BorderLayout.SOUTH);
+        panel.add(statusPanel, BorderLayout.SOUTH);
         
         return panel;
     }
